The manual A entry on the first page rejects values typed with Persian or Arabic-Indic digits, the Arabic decimal separator or a comma. It shows "must be between 0 and 1" even for a valid value like ۰٫۳. Such input should be accepted. Whitespace-only input should count as empty.

At present `validInput()` treats the field as empty only when its text is exactly "". Anything else goes straight to `Float.parseFloat`. That method only understands ASCII digits and a dot. A number typed on a Persian keyboard therefore throws `NumberFormatException`. The catch leaves `a` at 0, so the user gets the range toast, next is disabled and the answer is hidden. This happens even though the value is within the range the app wants. The app's messages are all in Persian, so this input is probably common unless the layout forces a Latin numeric keyboard. A field holding only spaces is also not "", so it fails the parse and gets the range message instead of the empty-input message.

I want to normalise the text before parsing rather than swap in a locale-aware `NumberFormat`. The app cares about one narrow shape: a value greater than 0 and up to 1. A small per-character mapping is predictable and is the only part that needs to change. It maps ۰–۹ and ٠–٩ to 0–9, maps ٫ and the comma to a dot, and passes every other character through unchanged. A comma is safe to read as a decimal point here because no accepted value can need a thousands separator. Text that still fails to parse after mapping keeps today's behaviour: `a` stays 0 and the range toast appears.

For the empty case, I trim before comparing with "". That way a blank field takes the existing empty branch, which calls `nextCond()` and unlocks the spinners. The stored `Data.p1et` still receives the raw text from `saveData()`, so what the user typed is restored as typed. `result` gets the parsed float, and the answer line shows the Latin form.

Some examples follow. "۰٫۳" is rejected today with the range toast and next disabled. After the fix it becomes "0.3", `result` is 0.3, and the answer reads "A= 0.3". "0,25" gives 0.25 instead of a rejection. "   " now shows the empty-input toast instead of the range toast. "1.5" or "۲" are still rejected as out of range. A test should check these mappings, plus mixed input such as "0٫۵" and pure garbage that must still fail.

@@ -232,11 +232,31 @@
 		}
 	}
 	
+	/**
+	 * Converts Persian and Arabic-Indic digits to ASCII digits and the Arabic decimal separator
+	 * or a comma to a dot, so that a value typed on a Persian keyboard can be parsed.
+	 */
+	private String toLatinNumber(String text){
+		StringBuilder sb=new StringBuilder();
+		for (char c : text.trim().toCharArray()) {
+			if (c>='\u06F0' && c<='\u06F9'){
+				sb.append((char)('0'+(c-'\u06F0')));
+			}else if (c>='\u0660' && c<='\u0669'){
+				sb.append((char)('0'+(c-'\u0660')));
+			}else if (c=='\u066B' || c==','){
+				sb.append('.');
+			}else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void validInput()
 	{
-		// An empty entry is refused and every input is unlocked, but next keeps its current state
-		// as nextCond() decides.
-		if (manualA.getText().toString().equals("")){
+		// An empty or blank entry is refused and every input is unlocked, but next keeps its
+		// current state as nextCond() decides.
+		if (manualA.getText().toString().trim().equals("")){
 			Toast.makeText(getActivity(), "  مقدار ورودی قابل قبول نمیباشد  ",Toast.LENGTH_SHORT).show();
 			nextCond();
 			answerPart.setVisibility(View.INVISIBLE);
@@ -244,11 +264,12 @@
 			sp2.setEnabled(true);
 		}
 		else {
-			// Accepts values in the range greater than 0 and up to 1. Text that cannot be parsed
-			// as a number counts as 0 and gets the range message.
+			// Accepts values in the range greater than 0 and up to 1. Persian and Arabic-Indic
+			// digits are read as ASCII digits. Text that still cannot be parsed as a number counts
+			// as 0 and gets the range message.
 			float a = 0;
 			try {
-				a = Float.parseFloat(manualA.getText().toString());
+				a = Float.parseFloat(toLatinNumber(manualA.getText().toString()));
 			} catch (NumberFormatException e) {
 			}
 			if(a > 0 && a <= 1){
